On the bound-devices list, the unbind button stays live after it has been tapped. Nothing on the row shows that an unbind is already under way, and every further tap reaches the hosting screen as a fresh request. The screen should be able to tell the list that a particular device is being unbound. That device's button should then look inactive and ignore taps until the screen says the attempt is over. Other rows must keep working, and screens that don't use this should see no difference.

Each row binds its unbind button the same way: it is made visible for any device that is not the current one, then registered with addOnClickListener. The row has no notion of an unbind in progress. The button's enabled state is never touched, so a tap always goes to the child-click listener, and a second tap a moment later goes there too. The hosting screen decides what unbinding does, and that is probably a server call with a delay, which is exactly when a user is tempted to tap again.

The screen could swallow repeat taps itself, but the row would still look tappable, and the user would get no hint that the first tap counted. The screen could also disable the view it receives in the click callback. That fails once rows are recycled: the disabled view can be rebound to another device, while the pending device comes back on a view that is still enabled. The state therefore belongs in the adapter and has to be applied on every bind, for the same reason visibility is already set in both branches.

I key the state by device code rather than by row position. Positions shift when a device is removed or the list is reloaded, and a stored position would then disable the wrong device. A set of codes also lets two devices be pending at once. This relies on the code identifying a device, which its place in the row suggests but which I should confirm against the bean. If two rows ever did share a code, both would be disabled, so the refresh walks the whole list instead of stopping at the first match.

Take a device with code "A1" that is not the current one. Today, two quick taps on its button give the listener two events. With the new behaviour, the screen calls setUnbindPending("A1", true) while handling the first tap; the row is rebound with the button disabled and drawn at alpha 0.5, so a later tap produces no event. A row with code "B2" binds with the button enabled at alpha 1.0 and still delivers its tap. If the request fails, setUnbindPending("A1", false) restores the first row.

When the unbind succeeds, the device probably leaves the list, but its code stays in the set until the screen clears it. If that device were bound again later while the same adapter was alive, its button would come up dead. Clearing therefore has to work even when no row matches: the code is removed first, and the loop then finds nothing to refresh. The method's comment tells callers to clear in both outcomes. A call that changes nothing returns early, so repeating it does not redraw the row.

The refresh has to add getHeaderLayoutCount() to the data index, because adapter positions include a header when one is attached. The alpha is written on every bind, so a recycled view cannot stay dimmed. That does assume the row layout gives the button no alpha of its own, which is worth a quick check. The remark that the button reaches the listener whenever it is visible stops being true, so it has to mention the enabled state as well.

The constructor keeps its signature, so HtMyDeviceManagementActivity goes on creating the adapter from its device list as before, and with nothing marked pending every button stays enabled. That screen still has to call the new method before its users benefit. A test should bind a pending row and then rebind the same holder to another device, checking enabled state and alpha each time. It should also cover clearing a code whose row has gone, and refreshing the right row with a header attached.

@@ -2,7 +2,8 @@
  * Shows the user's bound devices one per row, each with a display name, device code, bind time and
  * last-login time. Each row also shows either an unbind button or a current-device marker. Taps on
  * the unbind button go to the base adapter's child-click listener, so the hosting screen decides
- * what unbinding does.
+ * what unbinding does. The screen can also mark a device as having an unbind under way, which dims
+ * that row's button and stops it from taking taps.
  */
 package com.oa8000.main.dashboard.adapter;
 
@@ -14,11 +15,36 @@
 import com.oa8000.main.dashboard.entity.HtMyDeviceInfoBean;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtMyDeviceManagementAdapter extends BaseQuickAdapter<HtMyDeviceInfoBean, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Codes of the devices whose unbind is under way. Codes are kept rather than positions because
+    // positions shift when the list changes.
+    private final Set<String> pendingUnbindCodes = new HashSet<>();
+
     public HtMyDeviceManagementAdapter(List<HtMyDeviceInfoBean> list) {
         super(R.layout.item_ht_my_device_info_list, list);
+    }
+
+    // Marks or clears an unbind under way for the device with this code and redraws its row. Call
+    // it on the main thread, and clear the mark when the attempt ends, whether it succeeded or
+    // not. Clearing also works after the device has left the list.
+    public void setUnbindPending(String deviceCode, boolean pending) {
+        boolean changed = pending ? this.pendingUnbindCodes.add(deviceCode) : this.pendingUnbindCodes.remove(deviceCode);
+        if (!changed || deviceCode == null) {
+            return;
+        }
+        List<HtMyDeviceInfoBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceCode.equals(devices.get(i).getDeviceCode())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,8 +78,13 @@
             baseViewHolder.setVisible(R.id.deviceUnbindBtn, true);
             baseViewHolder.setVisible(R.id.deviceCurrent, false);
         }
+        // Enabled state and alpha are set on every bind, so a reused row view never keeps the
+        // pending look of another device.
+        boolean unbindPending = this.pendingUnbindCodes.contains(htMyDeviceInfoBean.getDeviceCode());
+        baseViewHolder.getView(R.id.deviceUnbindBtn).setEnabled(!unbindPending);
+        baseViewHolder.setAlpha(R.id.deviceUnbindBtn, unbindPending ? PENDING_ALPHA : 1.0f);
         // The unbind button is registered on every row, even where it is hidden, and it only
-        // reaches the listener while visible.
+        // reaches the listener while visible and enabled.
         baseViewHolder.addOnClickListener(R.id.deviceUnbindBtn);
     }
 }
